The floor settings view model reports unsaved changes as soon as any floor is toggled, and that report never clears. Hiding a floor and showing it again still counts as a change, and so does a choice that has already been saved or replaced by a reload. The user also has no way to go back to the last loaded or saved choices. The report should be true only while some floor really differs from them. The screen should also be able to ask how many floors differ, and to drop all unsaved choices at once without contacting the server.

At present, hasChanges is a one-way switch. Both showFloor and hideFloor post true to it before they touch the item, and its own comment says that the class never sets it back to false. What it records is that a toggle happened at some point, which is weaker than what a settings screen needs to know. The screen needs to know whether there is something left to save.

The cause is that nothing remembers the starting point. In loadFloors the new list is emitted and the toggles then overwrite isHide in place, so the earlier value of a floor is lost with the first toggle. Without that value the class can neither tell that a floor is back where it began nor put it back there. Both halves of the request therefore come down to one missing piece of state, a baseline of the visibility last loaded or saved.

Take three floors whose isHide values after loading are false, true and false. The user calls hideFloor(0) and then showFloor(0). Under the present lines hasChanges ends as true, although the list again holds false, true and false. With a baseline, the first call gives one differing floor and posts true, and the second call gives none and posts false.

I keep the baseline as savedHideFlags, a list of Boolean in the same order as the current floor list. A map keyed by iPageFloor.code() would also work, but it would rest on codes being unique, and I would have to check that elsewhere. A map keyed by FloorItem would depend on how that class defines equality while isHide changes. Position is enough, because showFloor and hideFloor already address floors by index, and each load creates the list and its baseline together.

Another option is to reread the repository when the user discards, since loadFloors starts from there. I decide against it, because it would replace the whole list just to flip a few flags. It would also rely on the repository reflecting the latest successful save, which these lines do not establish. A baseline held in the view model needs neither a reload nor a request.

One private function, changedFloors, pairs each floor with its saved flag and keeps the pairs that differ. The public changedCount is the size of that result, hasChanges is posted from changedCount, and discardChanges writes the saved flag back into each pair. With a single definition of "changed", the report, the count and the discard cannot disagree. Because zip stops at the shorter list, an empty baseline before the first load gives a count of zero, and discarding then does nothing.

The toggles have to write isHide first and compare afterwards, so the post moves below the assignment. An index outside the list still throws at the same list access. The only difference there is that hasChanges is no longer set to true for a toggle that never took place, which is the more honest result.

I keep postValue for every update instead of assigning value directly where the code is already on the main dispatcher. If a toggle has a post pending and a direct assignment happens first, the pending post arrives later and restores a stale answer. Using postValue everywhere makes the last computed answer the one that stays. The price is a short delay, so onResult can still read the old hasChanges value right after a save. A caller that needs the answer at that moment can read changedCount, which is computed on demand.

Loading needs its own step. A reload replaces the list, so toggles made on the old list are gone, yet today hasChanges stays true after it. I set savedHideFlags just before floorItems.emit(temp) and recompute just after it, all inside the block on the main dispatcher. Code running on the main thread therefore never sees the new list with the old baseline. I mark the field as volatile because the existing comment promises that toggles may come from any thread.

Saving is the delicate part, because the reply arrives later. If success simply copied the current flags into the baseline, a floor toggled while the request was running would be treated as saved although it was never sent. So saveSettings captures the list and its flags before it builds the request, and it builds each PageModuleCustomConfigItem from those captured flags. What is sent and what later becomes the baseline are then the same values, and they still go out in list order for every floor.

With the same three floors, suppose the user calls hideFloor(0) and showFloor(1) and then saves. The captured flags are true, false and false, so the display values sent are false, true and true. If hideFloor(2) follows before a successful reply, the list holds true, false and true when the baseline becomes true, false and false. changedCount is then 1 and hasChanges is true, and discardChanges returns the list to true, false and false. Without the toggle in between, the count is 0 and hasChanges becomes false, whereas today it is true in both cases.

A reload can also finish while the request is running. The captured flags then describe a list that is no longer current, so success moves the baseline only if floorItems.value is still the very list that was sent. A failed reply leaves the baseline alone, and the choices stay unsaved and can still be discarded. Two overlapping saves whose replies arrive out of order would leave the older flags as the baseline. I accept that, since the order in which the server applies them is equally uncertain.

Existing callers keep working. The settings page calls loadFloors, saveSettings with a two-argument callback, hideFloor(index) and showFloor(index), and none of those signatures change. hasChanges keeps its type and its initial value. Whatever observes it will now see false again after a toggle back, a load or a successful save, and that is the difference being asked for. The page will probably need a control that calls discardChanges, which is separate work.

Tests should pin down the toggle-and-back case, a reload after a toggle, and a discard over several floors, including one that was hidden at load. For saving, they should cover success, failure, a toggle made before the reply and a reload made before the reply. They should also check that discarding before the first load is harmless. The tests need LiveData posts to run synchronously or to be drained before each assertion, since every update goes through postValue.

@@ -4,7 +4,8 @@
  * a FloorItem whose hidden flag is the inverse of serverShow, and publishes the new list on the
  * main dispatcher. After loading, it sends a request that clears the settings reminder. showFloor
  * and hideFloor change items in the current list, and saveSettings later sends the visibility of
- * every floor.
+ * every floor. The visibility last loaded or saved is kept as a baseline: hasChanges and
+ * changedCount compare the floors with it, and discardChanges puts every floor back to it.
  */
 package com.jd.jm.cbench.activity
 
@@ -49,19 +50,34 @@
         get() = floorItems
 
     /**
-     * Set to true by any toggle and never set back to false in this class; postValue lets it be
-     * called from any thread.
+     * True while at least one floor differs from the visibility last loaded or saved, so a floor
+     * that is toggled and then toggled back does not count. postValue lets the toggles be called
+     * from any thread; every update uses it, so that an older pending value cannot arrive last.
      */
     val hasChanges = MutableLiveData(false)
 
     /**
+     * The isHide value of each floor when it was last loaded or saved, in the order of the
+     * current list. Empty until the first load.
+     */
+    @Volatile
+    private var savedHideFlags: List<Boolean> = emptyList()
+
+    /**
+     * How many floors differ from the visibility last loaded or saved. It is computed on each
+     * read, so unlike hasChanges it is never behind the latest toggle.
+     */
+    val changedCount: Int
+        get() = changedFloors().size
+
+    /**
      * 显示楼层
      */
     fun showFloor(index: Int) {
-        hasChanges.postValue(true)
         // index must be within the current list, or this throws; before the first load the list is
         // empty.
         floorItems.value[index].isHide = false
+        updateHasChanges()
     }
 
     suspend fun loadFloors() = withContext(AppDispatchers.io() + AppDispatchers.coroutineContext()) {
@@ -77,7 +93,11 @@
         }
         // Emitting on main keeps the list switch on the UI thread, which reads the list.
         withContext(AppDispatchers.main()) {
+            // The baseline belongs to the new list, so it is switched together with it.
+            savedHideFlags = temp.map { it.isHide }
             floorItems.emit(temp)
+            // Toggles made on the previous list are gone and no longer count as changes.
+            updateHasChanges()
         }
     }.also {
         // Runs once the loading block returns, on every load, even when the list is empty.
@@ -85,8 +105,35 @@
     }
 
     fun hideFloor(index: Int) {
-        hasChanges.postValue(true)
         floorItems.value[index].isHide = true
+        updateHasChanges()
+    }
+
+    /**
+     * 放弃未保存的修改
+     *
+     * Puts every floor back to the visibility last loaded or saved. Nothing is sent to the server,
+     * and the list itself stays the same; only the items that differ are changed.
+     */
+    fun discardChanges() {
+        changedFloors().forEach { (item, savedHide) ->
+            item.isHide = savedHide
+        }
+        updateHasChanges()
+    }
+
+    /**
+     * The floors that differ from the baseline, each paired with its saved isHide value.
+     */
+    private fun changedFloors(): List<Pair<FloorItem, Boolean>> {
+        // Before the first load both lists are empty, and so is the result.
+        return floorItems.value.zip(savedHideFlags).filter { (item, savedHide) ->
+            item.isHide != savedHide
+        }
+    }
+
+    private fun updateHasChanges() {
+        hasChanges.postValue(changedCount > 0)
     }
 
     /**
@@ -96,11 +143,14 @@
         val userInfo = PinUserCache.getInstance().currentUserInfo
         // With no current user nothing is sent and onResult is never called.
         if (userInfo != null) {
+            // Captured now, because floors can be toggled or reloaded before the reply arrives.
+            val sentFloors = floorItems.value
+            val sentHideFlags = sentFloors.map { it.isHide }
             val models = mutableListOf<PageModuleCustomConfigItem>()
             // Every floor is sent in list order, not only the ones that changed.
-            for (it in floorItems.value) {
+            for ((index, floor) in sentFloors.withIndex()) {
                 // 参数为是否显示，所以取反
-                models.add(PageModuleCustomConfigItem(!it.isHide, it.iPageFloor.code()))
+                models.add(PageModuleCustomConfigItem(!sentHideFlags[index], floor.iPageFloor.code()))
             }
             val params = PageModuleParam(userInfo.belongType, userInfo.belongBizId, models)
             val api = object : ApiRequest<Boolean>() {
@@ -128,6 +178,12 @@
                     // Both the response success flag and data equal to true are needed; data that
                     // is null or false counts as failure.
                     if (resp.success() && resp.data == true) {
+                        // The baseline becomes what was sent, so a floor toggled since then still
+                        // counts as changed. A list loaded since then keeps its own baseline.
+                        if (floorItems.value === sentFloors) {
+                            savedHideFlags = sentHideFlags
+                            updateHasChanges()
+                        }
                         WorkbenchNotifier.getInstance().notifyTabRefresh()
                         onResult(true, "保存成功")
                     } else {
